The timbre selection dialog leaves no trace in logcat of what happens in it. When a user ends up without a chosen timbre, we cannot tell whether they cancelled, backed out, pressed OK with nothing selected, or were shown a dialog that had lost its list after being restored. Please make its life cycle traceable: what it opened with, which item is tapped, how it was closed, and whether its window could be laid out. Log counts and positions only, never label contents. What the user sees and what the callback receives must stay the same.

Today this dialog is silent. Tapping an item, pressing cancel, pressing OK without a choice and confirming a choice all run without a log line, and the only message shown by any of them is the toast for a missing selection. The toast reaches the user but not whoever later reads logcat. From the outside, a cancelled dialog and one that never had anything to choose from look alike: in both, clickOk is not called.

The case I most want to expose is the dialog opening without its data. BeVoiceActorActivity builds it with the list and a SelectTimbreCallBack as constructor arguments. When Android restores a fragment it goes through a no-argument constructor, so neither argument comes back. SelectTimbreAdapter is then handed a null list, the grid probably shows up empty, and with nothing to tap, checkData stays null and OK can only answer with the toast. That is worth a warning, not a debug line, so onCreateView tells the two situations apart and also reports whether savedInstanceState was present, which separates a restore from a caller passing null.

I am not repairing the restore itself here. Doing so would mean moving the list into arguments and finding another route for the callback, which depends on how LablesTextData can be stored and on what the activity does when it is recreated. That still has to be checked and is a different piece of work. The warning makes it possible to see whether it happens at all.

For taps, the useful fact is the move from one position to another. checkData holds the item but not its place, and looking it up with indexOf would depend on how LablesTextData defines equality, so two similar labels could report the wrong index. I therefore keep a small checkedPosition field that starts at RecyclerView.NO_POSITION. The log line goes before lablesTextDatas.get(position), so if the position is ever out of range, the bad value is already in the log when the exception comes. The field is updated only after the get succeeds, which keeps it in step with checkData.

Closing needs two places. The buttons go through onViewClicked, where cancel, a refused OK and a confirmed OK each get their own line. Back and outside taps never reach that method; the platform reports them through onCancel, which dismiss() does not trigger. Overriding onCancel, with the call to super kept first, covers that route without logging a button press twice. I considered onDismiss, but it fires for every kind of closing and would not say which one it was.

The confirming line is written before cb.clickOk. The callback belongs to the activity, and if it throws, the log should already show that the dialog had a selection and was handing it over. Placed after the call, the line would be missing exactly when it matters most.

The code that sets the window attributes and animation sits in a guarded block, and when that guard fails nothing marks that it was skipped. The result would be a dialog without its intended size, place or slide animation and no hint why. An else branch with a warning covers that, and it states whether the dialog itself or only its window was absent.

Take a list of eight items where the user taps position 0, then position 2, then OK. At present logcat gets nothing from this class. With the new lines it shows the opening with items=8, checkedPosition=-1, then position -1 -> 0, then position 0 -> 2, and finally the confirmation with items=8, checkedPosition=2. The callback still receives the same list and the item at index 2. If the same user presses OK straight away, the toast appears as before and the log adds a refusal with checkedPosition=-1.

For a restored dialog, the opening line becomes a warning with list=false, callback=false, restored=true, and any later line shows items=null. I keep null distinct from 0 in describeState because an empty list from the caller and a lost list have different causes. That helper deliberately reports only a size and an index, so no label text ends up in logs. I use android.util.Log directly, with debug level for opening and taps, info for the ways of closing, and warning for missing data or a missing window.

A test should pin the behaviour that must not move: after taps on 0 and 2, clickOk gets the original list and the item at index 2, and OK without a tap neither calls clickOk nor closes the dialog. On the logging side, I would check that a cancelled dialog logs from onCancel, that the cancel button logs only from onViewClicked, and that an instance created without arguments produces the warning in onCreateView.

@@ -7,7 +7,9 @@
  */
 package com.elderix.cibao.voice.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class SelectTimbreDialog extends DialogFragment {
 
+    private static final String TAG = "SelectTimbreDialog";
+
+    /**
+     * Position of checkData in the list. It is only kept for the log lines and moves together
+     * with checkData.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     Unbinder unbinder;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -65,6 +75,15 @@
         // fills rv in.
         unbinder = ButterKnife.bind(this, view);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The list and the callback only come in through the two-argument constructor, so a
+        // fragment that the system restores arrives here with neither of them.
+        if (lablesTextDatas == null || cb == null) {
+            Log.w(TAG, "onCreateView: opened without its data, list=" + (lablesTextDatas != null)
+                    + ", callback=" + (cb != null)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateView: " + describeState());
+        }
         mAdapter = new SelectTimbreAdapter(lablesTextDatas);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,7 +94,10 @@
                 for (LablesTextData l : lablesTextDatas) {
                     l.setChecked(false);
                 }
+                // Logged before the lookup so that a bad position is on record if get() throws.
+                Log.d(TAG, "onItemClick: position " + checkedPosition + " -> " + position);
                 checkData = lablesTextDatas.get(position);
+                checkedPosition = position;
                 lablesTextDatas.get(position).setChecked(true);
                 // The same list is set again so the grid redraws with the new checked states.
                 mAdapter.setNewData(lablesTextDatas);
@@ -107,7 +129,27 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomInOutAnimation);
+        } else {
+            Log.w(TAG, "onActivityCreated: window not laid out, dialog=" + (getDialog() != null)
+                    + ", window=false");
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps end up here. The two buttons call dismiss(), which
+        // does not cancel, and are logged in onViewClicked.
+        Log.i(TAG, "onCancel: closed by back or outside tap, " + describeState());
+    }
+
+    /**
+     * Short state summary for the log lines. It holds the list size and the checked position
+     * only, never the label contents. A missing list shows as null, an empty one as 0.
+     */
+    private String describeState() {
+        String items = lablesTextDatas == null ? "null" : String.valueOf(lablesTextDatas.size());
+        return "items=" + items + ", checkedPosition=" + checkedPosition;
     }
 
     @Override
@@ -122,15 +164,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.i(TAG, "onViewClicked: cancelled, " + describeState());
                 dismiss();
                 break;
             case R.id.tv_ok:
                 // Confirming without a tap shows a short toast and keeps the dialog open, so the
                 // callback only runs with a selection.
                 if (null == checkData) {
+                    Log.i(TAG, "onViewClicked: ok refused, nothing selected, " + describeState());
                     ToastUtils.showShort("请先选择您的音色~");
                     return;
                 }
+                // Logged before the callback so that the line is there even if the callback fails.
+                Log.i(TAG, "onViewClicked: ok confirmed, " + describeState());
                 cb.clickOk(lablesTextDatas, checkData);
                 dismiss();
                 break;
